When a request is rejected as `unauthorized`, the renewed token is trusted as soon as it is non-null. The token used for the first attempt is held to a stricter rule, where blank counts as missing. A blank renewed token is therefore sent to the server, and the caller gets whatever failure that produces instead of the session-ended error.

Apply the same rules to both tokens, and rework the renewal and retry flow so that both attempts share one set of rules. Single retry, revoked-session handling, cancellation and the offline message must stay as they are.

`withToken` gets a token, runs the block with it, and sorts any failure by the code that `ClaudeApi.flexCodeOf` returns. For `UNAUTHORIZED` it asks the gateway for a new token and runs the block once more. For `SESSION_REVOKED` it calls `gateway.sessionEnded()` and rethrows. Anything else is rethrown as it is. That policy is sound and I want to keep it. What bothers me is how it is written: the whole renewal path sits inside one `when` branch, with its own try for the token and another try for the retry.

The nesting hides a real inconsistency. The first token goes through `current()`, which turns an `IOException` into `AiError.Network` and turns both null and blank into `ServerRefused(SESSION_ENDED)`. The renewal branch repeats the `IOException` mapping by hand and checks only for null with its elvis. The blank rule was never carried over, so two tokens that serve the same purpose are judged differently depending on which gateway call produced them.

Take a first token "A" that the server rejects with `unauthorized`, and a gateway whose `refreshedAccessToken("A")` returns "". Under the present lines the elvis lets the empty string through, `block("")` runs, and the server probably answers `unauthorized` again. That second failure is rethrown raw, so the caller sees a rejected request when the real situation is that there is no session. With the new lines the empty string fails `isNotBlank()`, `AiFailure` with `SESSION_ENDED` is thrown, and the block never runs a second time. If the renewal returns "B" instead, both versions run the block with "B" and return its result.

The smallest fix would be a `takeIf` in the renewal branch. I decide against it because it would add a third copied rule next to the two already there, and the copying is what let the two paths drift apart. Instead I generalise `current()` into `obtain`, which takes the fetch as a suspend lambda and applies the network mapping and the missing-token mapping to its result. The first call passes `gateway.accessToken()` and the renewal passes `gateway.refreshedAccessToken(token)`. After that there is only one place where a token can be accepted or refused.

The revoked-session rule has the same shape of duplication. The first attempt handles it in its own `when` branch and the retry handles it in an inner catch, and both do the same thing: end the session, then rethrow. I move that into `attempt`, which runs the block once with a given token. `withToken` is then left with the one decision that belongs to it, namely whether a failure justifies a renewal. It reads as obtain, attempt, and on `unauthorized` obtain and attempt again.

I considered a loop with an attempt counter, since there are now two identical calls. The limit of one retry matters too much to hang on a counter that someone could raise casually, and the second pass differs from the first because its token comes from a renewal that needs the failed one. Two explicit calls make the limit visible. The retry sits inside the catch block, so nothing it throws can come back into that same catch, and a second `unauthorized` leaves `withToken` without another renewal.

Cancellation needs care now that there are two catch sites on the first attempt. `attempt` rethrows `CancellationException` before it looks at any code, and `withToken` keeps its own check, so a cancelled call neither ends the session nor triggers a renewal. The retry gets the same protection, as it runs through `attempt` as well. `obtain` catches only `IOException`, so a cancellation during either token fetch passes straight through.

There are two small consequences of the split. A failure of the first attempt is now classified twice, once in `attempt` and once in `withToken`; `flexCodeOf` is probably a pure lookup on the throwable, so this should cost nothing, but it is worth confirming. Also, if `sessionEnded()` itself threw, its exception would now pass through the outer catch before leaving. That catch rethrows everything except a failure coded `unauthorized`, which I would not expect from that call.

Callers are not affected in how they use the class. `ServerAiService` passes a lambda to `withToken` and the tool-sending code passes a `GatewayToolCall`; the signature stays the same, so both keep compiling. The only result they can notice is the blank renewal, which now arrives as `SESSION_ENDED`, the same error they already have to expect when the renewal returns null. I do not call `sessionEnded()` in that case, because the null case does not do so today and the two should match. The KDoc has to say that the missing-token rule covers renewed tokens too.

A test with a fake gateway should pin the blank renewal first: a block that fails with `unauthorized`, a renewal returning "" or spaces, one block invocation, and `SESSION_ENDED` as the outcome. Beside it I would keep cases for a good renewal succeeding on the second call, two `unauthorized` failures causing exactly one renewal, and `session_revoked` on either attempt ending the session once. An `IOException` from the renewal should still give the network error with the `OFFLINE` text, and a cancelled block should touch neither the renewal nor `sessionEnded()`.

@@ -12,6 +12,7 @@
  *
  *  - code `unauthorized` → [AiGateway.refreshedAccessToken] 으로 재발급 후 1회 재시도.
  *  - code `session_revoked` → [AiGateway.sessionEnded] 로 터미널 전이, 재시도 없이 전파.
+ *  - 첫 토큰과 재발급 토큰은 같은 규칙으로 검사한다 (null·공백은 세션 없음).
  */
 internal class GatewayTokens(private val gateway: AiGateway) {
 
@@ -32,58 +33,36 @@
      *  - [SESSION_REVOKED] → [AiGateway.sessionEnded] 로 터미널 전이. 재시도 없이 전파.
      *  - 그 외 → 그대로 전파.
      *
-     * 토큰 부재는 [AiFailure]([ServerAiReason.SESSION_ENDED])로 승격한다.
+     * 토큰 부재(첫 조회든 재발급이든 null·공백)는 [AiFailure]([ServerAiReason.SESSION_ENDED])로 승격한다.
      */
     suspend fun <T> withToken(block: suspend (String) -> T): T {
         // The token is fetched outside the try, so its failures propagate directly and never enter
         // the refresh path.
-        val token = current()
+        val token = obtain { gateway.accessToken() }
         try {
-            return block(token)
+            return attempt(token, block)
         } catch (e: Throwable) {
             // Cancellation is rethrown untouched so it is never classified or answered with a
             // refresh.
             if (e is CancellationException) throw e
-            when (ClaudeApi.flexCodeOf(e)) {
-                UNAUTHORIZED -> {
-                    val newToken = try {
-                        // The refresh gets the token that just failed. A null result means no
-                        // session, reported as SESSION_ENDED.
-                        gateway.refreshedAccessToken(token)
-                    } catch (io: IOException) {
-                        // 재발급 자체의 네트워크 실패.
-                        throw AiFailure(
-                            AiError.Network(AiProvider.CLAUDE, OFFLINE),
-                        )
-                    } ?: throw AiFailure(AiError.ServerRefused(ServerAiReason.SESSION_ENDED))
-                    try {
-                        // There is exactly one retry. A second `unauthorized` propagates without
-                        // another refresh.
-                        return block(newToken) // 1회 재시도
-                    } catch (retry: Throwable) {
-                        if (retry is CancellationException) throw retry
-                        // 재시도서 또 session_revoked 면 터미널로 닫고 전파(되풀이 금지). 다른 에러는 그대로 전파.
-                        if (ClaudeApi.flexCodeOf(retry) == SESSION_REVOKED) gateway.sessionEnded()
-                        throw retry
-                    }
-                }
-                SESSION_REVOKED -> {
-                    // The session is ended before rethrowing, so the caller already sees the
-                    // terminal state.
-                    gateway.sessionEnded()
-                    throw e
-                }
-                else -> throw e
-            }
+            // Only a rejected token is worth a refresh. A revoked session was already ended by
+            // attempt(), and any other failure belongs to the caller.
+            if (ClaudeApi.flexCodeOf(e) != UNAUTHORIZED) throw e
+            // The refresh gets the token that just failed.
+            val newToken = obtain { gateway.refreshedAccessToken(token) }
+            // There is exactly one retry. A second `unauthorized` propagates without another
+            // refresh.
+            return attempt(newToken, block) // 1회 재시도
         }
     }
 
     /**
-     * 현재 토큰. 네트워크 실패는 [AiError.Network], 부재는 [AiFailure]([ServerAiReason.SESSION_ENDED])로 승격.
+     * [fetch] 로 얻은 토큰. 첫 조회와 재발급이 함께 쓴다.
+     * 네트워크 실패는 [AiError.Network], 부재는 [AiFailure]([ServerAiReason.SESSION_ENDED])로 승격.
      */
-    private suspend fun current(): String {
+    private suspend fun obtain(fetch: suspend () -> String?): String {
         val token = try {
-            gateway.accessToken()
+            fetch()
         } catch (io: IOException) {
             throw AiFailure(
                 AiError.Network(AiProvider.CLAUDE, OFFLINE),
@@ -94,4 +73,21 @@
             ?.takeIf { it.isNotBlank() }
             ?: throw AiFailure(AiError.ServerRefused(ServerAiReason.SESSION_ENDED))
     }
+
+    /**
+     * [token] 으로 [block] 을 한 번 실행한다. 첫 시도와 재시도가 같은 규칙을 따른다:
+     * [SESSION_REVOKED] 면 세션을 터미널로 닫고 전파, 다른 에러는 그대로 전파.
+     */
+    private suspend fun <T> attempt(token: String, block: suspend (String) -> T): T {
+        try {
+            return block(token)
+        } catch (e: Throwable) {
+            // A cancelled call says nothing about the session, so it is never classified.
+            if (e is CancellationException) throw e
+            // The session is ended before rethrowing, so the caller already sees the terminal
+            // state.
+            if (ClaudeApi.flexCodeOf(e) == SESSION_REVOKED) gateway.sessionEnded()
+            throw e
+        }
+    }
 }
